The self-loop wrapper does its work silently. When a layout looks wrong there is no way to tell whether a core layouter actually ran or only the self-loops were arranged, or which self-loops were rerouted around which node geometry. Fine-grained log output is wanted that stays quiet by default.

In doLayout the wrapper takes one of two paths. If coreLayouter is set, it hides the self-loops, runs the core layouter, unhides them and then routes them. Otherwise it only calls layoutSelfLoops. Nothing records which path ran. In the setup used by the program, a MultipleEdgeLayouter wraps a SelfLoopLayouter that wraps an orientation layouter. When nodes stay put in that stack, the first question is whether the core layouter was reached at all, and today that can only be answered with a debugger. layoutSelfLoops also quietly clears whatever points a self-loop had and writes three fixed bends. Logging the node geometry each loop is based on would explain odd loops, for example on a node with zero size.

I use java.util.logging from the standard library, so the module gains no dependency. A private static logger keyed on the class name lets users switch it on per class. The messages go to FINE for the path decision and FINER for each routed loop, so default output is unchanged. Each FINER message is guarded by isLoggable, so the string concatenation for every self-loop costs nothing when logging is off. The else branch of doLayout is a single statement today, so it needs braces to hold the extra log call. Its behaviour stays the same. I deliberately avoid EdgeList or EdgeLayout methods the file does not already call, such as a size or point count. The messages use only values already at hand: the core layouter's class name, the edge, its source node, and x, y, w, h.

Take a node at (100,50) of size 40x20 carrying one self-loop. Today it gets bends (110,30), (80,30), (80,55) and nothing is printed. With FINER enabled, the same bends are produced and one line reports the self-loop, its node, "(100.0,50.0)" and "size 40.0x20.0". With no core layouter and FINE enabled, one line says only self-loops are routed.

A test should confirm that routing results are identical with logging on and off, and that a handler at FINER receives exactly one record per self-loop.

@@ -4,6 +4,9 @@
 import y.base.EdgeCursor;
 import y.base.EdgeList;
 import y.geom.YPoint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Useful wrapper that prepares the graph for layout with self-loops.
@@ -30,12 +33,16 @@
 	 	// geometry follows the final node positions.
 	 	if (coreLayouter != null) {
 	 		hideSelfLoops(graph);
+	 		if (LOGGER.isLoggable(Level.FINE))
+	 			LOGGER.fine("Running core layouter " + coreLayouter.getClass().getName() + " with self-loops hidden");
 	 		coreLayouter.doLayout(graph);
 	 		unhideSelfLoops(graph);
 			layoutSelfLoops(graph);
 	 	}
-	 	else
+	 	else {
+	 		LOGGER.fine("No core layouter set; only self-loops are routed");
 	 		layoutSelfLoops(graph);
+	 	}
 	 }
 
 
@@ -91,9 +98,14 @@
 				el.addPoint(x-20.0, y+h/4.0);
 				el.setSourcePoint(p);
 				el.setTargetPoint(p);
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Routed self-loop " + e + " around upper left corner of node "
+						+ e.source() + " at (" + x + "," + y + "), size " + w + "x" + h);
 			}
 		}
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(SelfLoopLayouter.class.getName());
 
 	/**
 	 * Stack of hidden self-loops, emptied again by unhideSelfLoops.
